The network tests pin down only one kind of rejected login: a known user with the wrong password. Nothing checks what happens when the user name does not exist at all, which is the other common rejection. That login should also come back through onResponse with the same status, message and empty data, and never through onFailure or with a different answer.

Today the rejected-login test sends "vendedor3" with "secreto1" and checks three things inline. The status is 401, the message is "Usuario o contraseña incorrectos", and getData() is null. A comment explains that a rejection still arrives through onResponse, with status and message taken from the response body. No test sends a user name the backend does not know. So if the adapter or the stand-in backend treated an unknown user differently, for example with another status, another message, a populated body or a failed call, nothing would notice.

I want a second rejection case that uses a name that does not exist together with a password that is valid for a real account, "vendedor99" with "secreto3". That way only the user name is wrong. It should produce exactly the same shape as the wrong-password case. Repeating the three assertions in a second test would let the two copies drift apart, and the real point is that they match. So I am moving the assertions and the explanatory comment into one private helper, assertRejected, next to body(). Both tests will call it. The wrong-password test keeps every check it has now: same status, same message text, same null data. It just expresses them through the helper. The helper's comment adds that every rejection carries the same code and text.

I also considered giving sendLogin a way to say which callback fired. The FAILURE marker already does that. If onFailure fires, body() is handed a String, and the cast throws ClassCastException before any assertion runs. That still fails the test clearly, so nothing about sendLogin needs to change.

Concrete values: under the present lines, "vendedor3"/"secreto1" yields status 401, the Spanish message, and null data, and "vendedor99"/"secreto3" is never sent. Under the new lines, the first pair yields the same three values through assertRejected. The second pair must yield them too. If the backend answered the unknown user with, say, a 404 or a different message, assertEquals would report the mismatch. If the request failed outright, the ClassCastException from body() would surface instead. The stand-in backend probably rejects unknown users with the same answer as a wrong password, since its message names user and password together. The new test is what pins that down. The test needs no server restart or port handling, unlike the onFailure test, because the server stays up throughout.

No imports change. assertEquals and assertNull are already imported, and GenericResponse and LoginResponseModel are already in use. The helper is private and static like body(), so nothing outside the class depends on it.

@@ -66,6 +66,17 @@
         return (GenericResponse<LoginResponseModel>) got;
     }
 
+    /**
+     * A rejected login still goes through onResponse: status and message come from the response
+     * body, and data is null. Every rejection carries the same code and text, whichever of user
+     * or password was wrong.
+     */
+    private static void assertRejected(GenericResponse<LoginResponseModel> response) {
+        assertEquals(401, response.getStatus());
+        assertEquals("Usuario o contraseña incorrectos", response.getMessage());
+        assertNull(response.getData());
+    }
+
     @Test
     public void loginWithTheRightPasswordReturnsTheUserSummary() throws Exception {
         GenericResponse<LoginResponseModel> response = body(sendLogin("vendedor3", "secreto3"));
@@ -78,12 +89,14 @@
 
     @Test
     public void wrongPasswordReachesOnResponseWithTheServersCodeAndMessage() throws Exception {
-        GenericResponse<LoginResponseModel> response = body(sendLogin("vendedor3", "secreto1"));
-        // A rejected login still goes through onResponse: status and message come from the
-        // response body, and data is null.
-        assertEquals(401, response.getStatus());
-        assertEquals("Usuario o contraseña incorrectos", response.getMessage());
-        assertNull(response.getData());
+        assertRejected(body(sendLogin("vendedor3", "secreto1")));
+    }
+
+    @Test
+    public void unknownUserReachesOnResponseLikeAWrongPassword() throws Exception {
+        // The password is right for another account, so only the user name is wrong; the reply
+        // must have the same shape as the wrong-password case above.
+        assertRejected(body(sendLogin("vendedor99", "secreto3")));
     }
 
     @Test
